PriorityLevel repeats the same logic several times. The weight comparison with its read-back multiplier appears in three methods. The id lookup loop is written out twice, in forId and findById, which differ only by the guard check. Three methods each build the EAST, NORTH, NONE array by hand. Because the stored values only make sense with the matching read constants, any copy that drifts out of step silently gives wrong answers. Each rule should live in one place. Every caller must keep getting exactly the same results and the same wrapped exceptions.

Several methods in this class encode the same rule separately. isAboveThreshold, isAboveThresholdFloat and isAboveLimit each compare `value >= weight * 372524171`. forId and findById both copy `valuesCopy(-1417461611)` into a local array, walk it, and return the first level where `id == priority.index * 1695101721`. If nothing matches they return null. allValues, valuesCopy and valuesAlt all build the array { EAST, NORTH, NONE } literally. The constructor comment already warns that the stored multiplier and the read multiplier must change together. With the read constant spelled out in several places, that warning covers more sites than a maintainer is likely to remember.

I pick one canonical method per rule and let the others delegate to it. For the weight test that method is isAboveLimit, which already has the bare shape. isAboveThreshold keeps its structure: the guard check, the output flag and the wrapping catch with "lf.at(". Only its condition becomes isAboveLimit(value). isAboveThresholdFloat just returns isAboveLimit(value). The int multiplication happens inside isAboveLimit exactly as before and is then promoted to float, so the comparison result is bit-for-bit the same.

For the lookup, findById becomes the single scanning loop, and forId checks its guard first and then returns findById(id). Today the guard test sits inside the loop, so it fires on the first pass. valuesCopy always returns three elements, so that first pass always happens. Checking the guard before the call therefore throws in exactly the same cases. The throw is still inside the try, so it is still wrapped with "lf.aw(". I considered the reverse, with findById calling forId and some guard value that never throws. But findById has no guard parameter, and making it pass a magic byte would be more confusing than the current duplication.

For the arrays, valuesCopy stays as the one place that names the order, because forId and findById already go through it. allValues and valuesAlt return valuesCopy(-1417461611). Each call still produces a fresh array in the order EAST, NORTH, NONE, so the allValues comment about callers being free to modify the result stays true. The try/catch in valuesCopy cannot trigger on an array literal, so delegating adds no new failure path.

Some comments have to change with this. The forId comment says the guard throws "on the first pass of the loop", which becomes false once the loop moves out. I reword it to say that a guard of 1 throws before any level is checked and that the lookup is the same as findById. The findById comment currently defines itself relative to forId. I turn it around so findById holds the full description and mentions that forId delegates to it. I also give isAboveLimit a short comment saying it is the one place that reads the weight back for comparison. ObjectDefinition still has its own static copy of the comparison. That lives in another class, and this change leaves it alone.

Examples under both versions: NONE is built with index 0, so its stored and read index are both 0. EAST and NORTH store an odd constant times 1 or 2, and multiplying by another odd constant cannot give 0. So forId(0, (byte)0) scans EAST and NORTH without a match and returns NONE, before and after. forId(0, (byte)1) throws IllegalStateException wrapped with "lf.aw(" in both versions. This is the path WorldMapRenderer uses with a guard of 0. NORTH has weight 0, so the stored and read weights are both 0. isAboveThreshold(0.5f, 1442114473) on NORTH returns true, and with a guard of 0 it throws wrapped with "lf.at(", unchanged.

The edge cases are an id that matches nothing and the guard value 1. Both keep their results: null for no match, and a wrapped exception for the guard. The signatures of allValues, forId, findById, valuesCopy, valuesAlt and the three threshold methods do not change, so nothing elsewhere needs to be touched.

A test should pin forId and findById to the same result for ids 0, 1, 2 and an unmatched id. It should check that forId with guard 1 throws, and that allValues, valuesCopy and valuesAlt return distinct arrays with equal contents in the same order. It should also check that isAboveThreshold, isAboveThresholdFloat and isAboveLimit agree for values just below and at each level's weight.

@@ -35,7 +35,7 @@
 	boolean isAboveThreshold(float value, int guard) {
 		try {
 			boolean output;
-			if (value >= this.weight * 372524171) {
+			if (isAboveLimit(value)) {
 				if (guard <= 1442114472) {
 					throw new IllegalStateException();
 				}
@@ -54,27 +54,18 @@
 	 * change it without touching the constants.
 	 */
 	static PriorityLevel[] allValues() {
-		return new PriorityLevel[] { EAST, NORTH, NONE };
-	}
-
-	/**
-	 * Scans linearly for the level whose index, as read, equals id, and returns null if none
-	 * matches; a guard of 1 throws on the first pass of the loop.
+		return valuesCopy(-1417461611);
+	}
+
+	/**
+	 * Performs the same lookup as findById; a guard of 1 throws before any level is checked.
 	 */
 	static PriorityLevel forId(int id, byte guard) {
 		try {
-			PriorityLevel[] priorities = valuesCopy(-1417461611);
-			for(int i = 0; i < priorities.length; ++i) {
-				if(guard == 1) {
-					throw new IllegalStateException();
-				}
-				PriorityLevel priority = priorities[i];
-				if(id == priority.index * 1695101721) {
-					return priority;
-				}
-			}
-
-			return null;
+			if(guard == 1) {
+				throw new IllegalStateException();
+			}
+			return findById(id);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapWithContext(ex, "lf.aw(" + ')');
 		}
@@ -101,7 +92,7 @@
 	}
 
 	boolean isAboveThresholdFloat(float value) {
-		return value >= weight * 372524171;
+		return isAboveLimit(value);
 	}
 
 	/**
@@ -187,7 +178,8 @@
 	}
 
 	/**
-	 * Performs the same lookup as forId, without the guard check.
+	 * Scans linearly for the level whose index, as read, equals id, and returns null if none
+	 * matches. forId checks its guard and then delegates here.
 	 */
 	static PriorityLevel findById(int id) {
 		PriorityLevel[] priorities = valuesCopy(-1417461611);
@@ -200,6 +192,10 @@
 		return null;
 	}
 
+	/**
+	 * True when value is at least the weight as read. isAboveThreshold and isAboveThresholdFloat
+	 * both defer to this method, so it is the one place in this class that reads weight back.
+	 */
 	boolean isAboveLimit(float value) {
 		return value >= weight * 372524171;
 	}
@@ -213,7 +209,7 @@
 	}
 
 	static PriorityLevel[] valuesAlt() {
-		return new PriorityLevel[]{ EAST, NORTH, NONE };
+		return valuesCopy(-1417461611);
 	}
 
 	public static int getPlaneOrZero(Coord coord) {
